gzipFile loads the entire report into memory and builds the whole compressed copy beside it, a poor fit for crash handling, where memory may already be short. Worse, if compression fails partway, the error is only logged and the damaged archive is still written out and treated as good. Memory use should not grow with the report's size, and the compressed path should come back only for a complete archive. A failed attempt should leave no partial output behind, and with an empty extension the source must stay intact until compression has finished. The 3 MB limit and the handling of empty files stay as they are.

I start with what gzipFile holds in memory. It reads the source through SdkUtils.readBytes into file2bytes, then pushes that array through a GZIPOutputStream into a ByteArrayOutputStream, and finally copies the result out with toByteArray. At the peak, the plain content, the internal buffer of the ByteArrayOutputStream and the copied array are all alive together. With the limit at 3145728 bytes that is several megabytes in the bad case, and this method probably runs while a crash is being handled, when the heap may be the very thing that is exhausted.

The second problem is a correctness one. The try around gos.write catches Throwable and only logs it. Execution carries on, both streams are closed quietly, and the next try calls baos.toByteArray and sets hasGzip to true. The comment there covers the case where baos is null, but once baos exists its contents are accepted no matter how the compression ended. The flag says that bytes could be copied out, not that the compression worked.

A concrete case makes this plain. Take a report.log of 2097152 bytes with ".gz" as the extension, and suppose growing the buffer throws OutOfMemoryError inside gos.write. The error is logged, and baos still holds at least the 10-byte GZIP header written by the constructor, plus whatever compressed data went in before the failure. If toByteArray then succeeds, hasGzip is true, bytes.length is above zero, newPath becomes report.log.gz and the damaged bytes are handed to SdkUtils.writeBytes as if they were a proper archive. The same input with no failure gives a good archive, so nothing distinguishes the two outcomes except a log entry.

The smallest repair would be a flag set at the end of the first try and tested next to hasGzip. That stops the false success but leaves the memory peak, which is a likely cause of the failure to begin with. Compressing straight from the source file to the target file removes both, because there is no intermediate array left to mistake for a finished result. So I want a private helper, gzipToFile, that takes the two files, copies in 8192-byte chunks and returns true only when the archive is complete.

Completion has to include the end of the stream. GZIPOutputStream writes its remaining data and trailer on close, and against a real file that step can fail, for instance when the disk is full. Today the close goes through closeQuietly, which is harmless when the destination is memory but would hide a truncated archive on disk. In the helper gos.close() is therefore called inside the try, and result becomes true only after it returns. The quiet closes afterwards are cleanup for the failure paths; closing an already closed stream again does no harm.

For the same 2097152-byte report, the new lines read 256 full chunks at most, feed each one to the GZIP stream, and end with report.log.gz on disk and gzipToFile returning true. If a write throws at chunk 100, the error is logged, result stays false, the streams are closed, the partial report.log.gz is deleted, and success is set to false in gzipFile. The fixed buffer is the only memory that I allocate for content, whatever the size of the source.

Deleting the partial output needs some care. The helper opens the input and reads the first chunk before it opens the target. If the source cannot be read, or turns out to be empty, fos is still null and an archive that happens to exist at the target path is left alone. Only when fos was actually opened, and the target therefore already truncated, does the failure path delete it. A target that cannot be opened at all is likewise not deleted.

Empty files keep their present outcome by the same route. Now, file2bytes.length <= 0 returns filePath. In the new lines the first read of an empty file returns -1, the count > 0 test is false, no target is created and the helper returns false, so the caller still gets the path it passed in. I prefer this to an extra length check up front, since it depends on what can really be read.

The part that could go badly wrong is an empty gzipExt. The present code compares the new path with file.getName(), which matches only when the source is given as a bare relative name. For a path such as logs/report.log with an empty extension, newPath is logs/report.log and getName() is report.log, so there is no match and the bytes are written straight over the source. That works only because the content is already in memory. With streaming, opening that path for output would cut the source to zero length before the rest of it had been read.

So the comparison has to be against filePath itself. Since newFilePath is filePath plus gzipExt, equality with filePath holds exactly when the extension is empty, and it includes every case that the old test caught. For logs/report.log the result now goes to the suffixed name first and then replaces the source, as already happens for bare names. I leave the suffix expression exactly as it is; all I rely on is that it yields a different name, which the existing branch needs as well.

This has a small cost. In the empty-extension case with a directory in the path, the directory must now allow a new file to be created, where overwriting in place only needed a writable source. If it does not, the helper fails and the source stays as it was, uncompressed, which I consider the safer result. The delete followed by a rename keeps its existing risk that the rename fails; I do not widen the task to cover that.

The rest of gzipFile gets simpler. The early return has already dealt with gzip being false, so the inner if (gzip) and its else branch can never differ, and needEnc is always true by the time it is tested. I turn the size guard round so that the block which used to hang on needEnc hangs on the file existing and being at most 3145728 bytes. A file of exactly 3145728 bytes is still compressed and one of 3145729 is not, and everything outside the block falls through to return filePath.

The signature stays the same, and so does the meaning of the returned path, so callers need no changes. The known users of this class in SdkUtils and SessionManager go through readDecryptedText and writeEncryptedText, which this work does not touch. SdkUtils.readBytes and writeBytes are simply no longer called from here. One thing to check is whether writeBytes does more than write, such as creating parent directories; the target normally sits beside the source, so that probably does not matter.

Tests should pin down the round trip first: compress a file larger than one chunk, say 20000 bytes, decompress the returned path and compare the contents. Next comes an empty file, which should return its own path and create nothing, and the boundary pair at 3145728 and 3145729 bytes. An empty extension on a path with a directory should leave valid GZIP data at the original path. For failure, making the target path an existing directory should return the source path with the source intact. A write that dies halfway is harder to provoke, but it is the case that matters most, so the helper's order of close, then result, then delete deserves a careful review.

@@ -3,13 +3,13 @@
  * report files. writeEncryptedText encodes a string through encodeBytes and replaces the target
  * file. readDecryptedText reads the whole file back through decodeBytes, which checks the trailer
  * and yields null on a mismatch. Both paths use keyBytes. gzipFile does not use the cipher: it
- * compresses a file of at most 3 MB in memory and writes the result to the path plus an extension.
+ * streams a file of at most 3 MB through GZIP in small chunks into the path plus an extension, and
+ * returns the new path only when the whole archive has been written.
  */
 package com.uc.crashsdk.file;
 
 import com.common.decrypt_string;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,10 +80,6 @@
      * @return 成功压缩返回压缩文件路径；失败或不需要压缩返回原路径
      */
     public static String gzipFile(String filePath, String gzipExt, boolean gzip) {
-        byte[] bytes;
-        byte[] bytesEnc;
-        boolean needEnc;
-        String newPath;
         // Returning the input path unchanged tells the caller that nothing was compressed.
         if (!gzip || SdkUtils.isEmpty(filePath)) {
             return filePath;
@@ -91,71 +87,22 @@
         File file = new File(filePath);
         // 3145728 is 3 × 1024 × 1024, so a file over 3 MB is treated like a missing one and left
         // uncompressed.
-        if (!file.exists() || file.length() > 3145728) {
-            return filePath;
-        }
-        // 读取原始文件内容
-        byte[] file2bytes = SdkUtils.readBytes(file);
-        // Unreadable or empty content also keeps the original path.
-        if (file2bytes == null || file2bytes.length <= 0) {
-            return filePath;
-        }
-        boolean hasGzip = false;
-        if (gzip) {
-            // 使用 GZIP 压缩文件内容
-            ByteArrayOutputStream baos = null;
-            GZIPOutputStream gos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                gos = new GZIPOutputStream(baos);
-                gos.write(file2bytes);
-                baos.flush();
-            } catch (Throwable th) {
-                SdkUtils.logException(th);
-            }
-            SdkUtils.closeQuietly(baos);
-            // Closing gos finishes the GZIP stream and writes its trailer into baos, which has to
-            // happen before toByteArray reads the buffer. Closing baos first has no effect,
-            // because ByteArrayOutputStream's close does nothing.
-            SdkUtils.closeQuietly(gos);
-            try {
-                // If the earlier try failed before baos was assigned, baos is null and this call
-                // throws. The throw lands in the catch, clears hasGzip, and the method returns the
-                // original path.
-                bytes = baos.toByteArray();
-                hasGzip = true;
-            } catch (Throwable th2) {
-                SdkUtils.logException(th2);
-                hasGzip = false;
-                bytes = file2bytes;
-            }
-            if (!hasGzip || bytes == null || bytes.length <= 0) {
-                return filePath;
-            }
+        if (file.exists() && file.length() <= 3145728) {
             // The output path is the input plus gzipExt, so report.log with ".gz" becomes
             // report.log.gz.
-            newPath = filePath + gzipExt;
-            needEnc = true;
-            bytesEnc = bytes;
-        } else {
-            newPath = filePath;
-            needEnc = false;
-            bytesEnc = file2bytes;
-        }
-        if (needEnc) {
+            String newPath = filePath + gzipExt;
             boolean success = true;
             boolean needChangeName = false;
             String newFilePath = newPath;
-            // Compares the whole new path with the bare name of the source, which can match for a
-            // bare relative path and an empty gzipExt. Writing there directly would overwrite the
-            // source while it is still needed, so the bytes go to a suffixed name and are then
-            // renamed over it.
-            if (newFilePath.equals(file.getName())) {
+            // An empty gzipExt makes the output path the source path itself. Opening it for
+            // writing would truncate the source before it has been read, so the archive goes to a
+            // suffixed name and is then renamed over the source.
+            if (newFilePath.equals(filePath)) {
                 newFilePath = newFilePath + decrypt_string.decrypt(new int[]{49333, 155, 193, 216, 197});
                 needChangeName = true;
             }
             File newFile = new File(newFilePath);
-            if (!SdkUtils.writeBytes(newFile, bytesEnc)) {
+            if (!gzipToFile(file, newFile)) {
                 success = false;
             } else if (needChangeName) {
                 // The source is deleted first so the rename onto its name can go ahead.
@@ -169,6 +116,49 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * 以流方式将源文件 GZIP 压缩到目标文件，不在内存中保留完整内容。
+     *
+     * @param source 原始文件
+     * @param target 目标文件，不能与原始文件相同
+     * @return 压缩数据完整写入返回 true；源文件为空、读取或写入失败返回 false
+     */
+    private static boolean gzipToFile(File source, File target) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        GZIPOutputStream gos = null;
+        boolean result = false;
+        try {
+            fis = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            // The first chunk is read before the target is opened, so an unreadable or empty
+            // source never touches an existing target.
+            int count = fis.read(buffer);
+            if (count > 0) {
+                fos = new FileOutputStream(target);
+                gos = new GZIPOutputStream(fos);
+                while (count > 0) {
+                    gos.write(buffer, 0, count);
+                    count = fis.read(buffer);
+                }
+                // Closing writes the remaining data and the GZIP trailer, so a failure here must
+                // count as a failed compression.
+                gos.close();
+                result = true;
+            }
+        } catch (Throwable th) {
+            SdkUtils.logException(th);
+        }
+        SdkUtils.closeQuietly(gos);
+        SdkUtils.closeQuietly(fos);
+        SdkUtils.closeQuietly(fis);
+        // A target that was opened but not completed is a broken archive, so it is removed.
+        if (!result && fos != null) {
+            target.delete();
+        }
+        return result;
     }
 
     /**
